The helpers that size image views for detail pages and for list rows only know one shape. Whatever the picture looks like, the view gets a height of the width divided by 1.91. A screen that wants to show a 16:9 video frame or a square cover has to repeat the sizing and the landscape shrinking itself. Callers should be able to choose the width-to-height ratio for both kinds of view, with the same landscape behaviour as today. A ratio that makes no sense should fall back to 1.91:1. Existing calls must keep giving exactly the same sizes.

The two sizing helpers, setFacebookRatioToDetailView and setFacebookRatioToListView, do almost the same work. Each reads the layout params, computes a height as the width divided by the literal 1.91f, checks whether the device is in landscape, and writes the params back. The only real difference is the landscape factor: about two thirds for the detail view and about one third for the list row. The ratio is buried in the arithmetic, so a caller has no way to influence it.

That is the gap I want to close. The width is already a parameter, but the shape is not. Any screen whose image is not 1.91:1 either accepts a box of the wrong shape or rebuilds the calculation, including the landscape rule, somewhere else. The second outcome is worse, because the landscape factors are then copied around as long decimals that nobody recognises later.

The natural extension is one additional method per kind of view, taking the ratio as a third argument. I call them setRatioToDetailView and setRatioToListView, since the existing names promise one particular ratio and an overload of them that accepts any number would read oddly. The existing methods stay with their signatures and pass the 1.91 value on. The event detail fragment and the event list view holder call them with an image layout and a width, and those calls need no change.

I considered a single public method that takes both the ratio and the landscape factor. It would be shorter, but every caller would then have to know that a detail view keeps two thirds and a list row one third. That knowledge belongs in this class, so the general form stays private as applyRatio and the public methods keep the distinction between detail and list in their names.

I also considered copying each body and replacing the literal by a parameter. That would give four nearly identical blocks instead of two. Once the ratio and the landscape factor are both arguments there is nothing left that differs, so one private method can serve all four entry points, and the three numbers become named constants at the top of the class.

The ratio is a float, defined as width divided by height. This matches how the present lines use 1.91f, so dividing by the constant is the same float division as before. A caller can write 16 / 9f, or 1 for a square. I prefer this to a pair of integers, because the existing default is not a neat pair, and a caller with two image dimensions can divide them in one short expression. The one trap is 16 / 9 without the suffix, which is integer division and yields 1, so the comment on the parameter shows the form with the suffix.

Opening the ratio to callers brings a problem the literal never had: it can be unusable. If someone divides image dimensions that are still zero, the result is NaN, and casting the height to int gives 0, which hides the view. A ratio of 0 leads to Infinity, which the cast turns into 2147483647. A negative ratio yields a negative height, and in layout params some negative values have meanings of their own, such as match parent. None of these would throw, so the existing catch block would not help.

For such values I fall back to 1.91 instead of throwing or leaving the view alone. Throwing inside the try would only print a stack trace and leave the view unsized. Returning early would keep whatever size the view had, which in a recycled list row could be that of another item. The fallback gives the view the shape it has today, a reasonable result when the real dimensions are unknown. The check itself is small: the ratio must be greater than zero and not infinite. NaN fails the comparison, so it needs no separate test.

Take a width of 1080. Today both helpers compute 1080 / 1.91, about 565.4, and truncate it to 565. In portrait the view becomes 1080 by 565. In landscape the detail view becomes 720 by 376, and the list row 360 by 188. Through the shared method with the default ratio, the same operations run in the same order on the same constants, so these figures stay as they are.

With 16 / 9f and the same width, the height is 607.5 and truncates to 607. Portrait gives 1080 by 607, landscape gives 720 by 404 for the detail view and 360 by 202 for the list row. Today there is no call that produces these sizes; the only answer for a width of 1080 is a height of 565. A ratio of 0 passed to the new methods gives 565 again, through the fallback.

The order of truncation deserves attention, because it is easy to disturb while merging the two bodies. The height is cut to an int first and only then multiplied by the landscape factor, while the width is multiplied directly. Computing the height from the already shrunken width might look cleaner, but it can move a result by a pixel for some inputs. I keep the present order, so existing callers see no difference at all. For the same reason the factors remain doubles with the digits they have now.

Error handling stays in the style of these methods. Reading the params, computing and setting them all sit in one try block whose catch prints the stack trace. A view without layout params therefore still ends in a printed exception and not in a crash. I do not catch anything new, and I do not report the fallback, because a missing image size is an ordinary situation for a caller and not an error.

Some comments have to follow. The description at the top of the file speaks of a fixed width-to-height ratio, which is no longer true, so it should say that 1.91:1 applies unless the caller gives another. The comment on the detail method only mentions width and orientation, and the list method has none. Both should state the ratio and the landscape share, and the worked figures for 1080 belong next to the shared calculation.

A test should first pin the existing behaviour: for a width of 1080, both old methods give 565 in portrait, and 376 and 188 in landscape. Then it should check the new methods with 16 / 9f and with 1 in both orientations, where a square detail view in landscape is 720 by 720. Finally it should pass 0, a negative number, NaN and positive infinity, and expect the same sizes as with 1.91. The orientation comes from LocalSettings, so a test probably needs a way to set that state first; how easy this is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content pages. They toggle follow and like state through callbacks, copy
- * navigation menus and append an entry, and size views to a fixed width-to-height ratio. They also
+ * navigation menus and append an entry, and size views to a width-to-height ratio, which is 1.91:1
+ * unless the caller gives another one. They also
  * check page types, show a no-connection dialog and test location permissions. The toggle methods
  * read the current state from the Content and call the opposite action, leaving the response to
  * the callback they pass.
@@ -32,6 +33,14 @@
 public final class ContentActions {
     private static final String TAG = "com.ixlelio.wsutils.helper.r0";
 
+    // Width divided by height, used when the caller gives no ratio or an unusable one.
+    private static final float DEFAULT_RATIO = 1.91f;
+
+    // The share of both sides that is kept in landscape: about two thirds on detail pages and
+    // about one third in list rows.
+    private static final double DETAIL_LANDSCAPE_SCALE = 0.6666666666666666;
+    private static final double LIST_LANDSCAPE_SCALE = 0.3333333333333333;
+
     public static void followContent(android.content.Context context, Content content, InteractionCallback callback){
         // Sends the inverse of the current follow flag, so a followed item is unfollowed. The
         // plain callback is wrapped so WsApi can report to it.
@@ -167,6 +176,14 @@
     }
 
     /**
+     * True if a height can be computed from the ratio. NaN, which 0 / 0f gives, fails the
+     * comparison and is therefore rejected as well.
+     */
+    private static boolean isValidRatio(float ratio){
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Uses contains, which compares with equals, so a type string must match exactly, including
      * case.
      */
@@ -175,48 +192,43 @@
     }
 
     /**
-     * Set a ratio based on the width of the view and the screen orientation.
-     */
-
+     * Sizes a view on a detail page to the given width at a ratio of 1.91:1. In landscape both
+     * sides shrink to about two thirds.
+     */
     public static void setFacebookRatioToDetailView(View view, int width){
-        try{
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height keeps a 1.91:1 ratio: for a width of 1080 it is 1080 / 1.91 = 565.4,
-            // truncated to 565.
-            int height = (int)(width / 1.91f);
-
-            // In landscape both sides shrink to about two thirds and are truncated, so a height of
-            // 565 becomes 376.
-            if(LocalSettings.getInstance().isLandScape()){
-                params.height = (int)(height * 0.6666666666666666);
-                params.width = (int)(width * 0.6666666666666666);
-            }else{
-                params.height = height;
-                params.width = width;
-            }
-            view.setLayoutParams(params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+        setRatioToDetailView(view, width, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as setFacebookRatioToDetailView, except that the caller chooses the ratio.
+     *
+     * @param view the view to size
+     * @param width the full width, before it shrinks in landscape
+     * @param ratio width divided by height, such as 16 / 9f, or 1 for a square. A ratio that is
+     *              not a positive, finite number is replaced by 1.91.
+     */
+    public static void setRatioToDetailView(View view, int width, float ratio){
+        applyRatio(view, width, ratio, DETAIL_LANDSCAPE_SCALE);
+    }
+
+    /**
+     * Sizes a view in a list row to the given width at a ratio of 1.91:1. In landscape both sides
+     * shrink to about one third.
+     */
     public static void setFacebookRatioToListView(View view, int width){
-        try{
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int height = (int)(width / 1.91f);
-
-            // In list rows the landscape size is about one third, so a height of 565 becomes 188.
-            if(LocalSettings.getInstance().isLandScape()){
-                params.height = (int)(height * 0.3333333333333333);
-                params.width = (int)(width * 0.3333333333333333);
-            }else{
-                params.height = height;
-                params.width = width;
-            }
-            view.setLayoutParams(params);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setRatioToListView(view, width, DEFAULT_RATIO);
+    }
+
+    /**
+     * Same as setFacebookRatioToListView, except that the caller chooses the ratio.
+     *
+     * @param view the view to size
+     * @param width the full width, before it shrinks in landscape
+     * @param ratio width divided by height, such as 16 / 9f, or 1 for a square. A ratio that is
+     *              not a positive, finite number is replaced by 1.91.
+     */
+    public static void setRatioToListView(View view, int width, float ratio){
+        applyRatio(view, width, ratio, LIST_LANDSCAPE_SCALE);
     }
 
     public static void showNoConnectionDialog(android.app.Activity activity){
@@ -238,4 +250,30 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         == 0;
     }
+
+    /**
+     * Sets the size of the view from the full width and the ratio. In landscape both sides are
+     * multiplied by landscapeScale.
+     */
+    private static void applyRatio(View view, int width, float ratio, double landscapeScale){
+        try{
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // For a width of 1080 and the default ratio the height is 1080 / 1.91 = 565.4,
+            // truncated to 565.
+            int height = (int)(width / (isValidRatio(ratio) ? ratio : DEFAULT_RATIO));
+
+            // The height is truncated before it shrinks and once more afterwards, so 565 becomes
+            // 376 on detail pages and 188 in list rows.
+            if(LocalSettings.getInstance().isLandScape()){
+                params.height = (int)(height * landscapeScale);
+                params.width = (int)(width * landscapeScale);
+            }else{
+                params.height = height;
+                params.width = width;
+            }
+            view.setLayoutParams(params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
